The search screen test is one long method whose later steps only work because earlier steps left a search history behind. If the mall or clear steps fail, the report points at a single vague test name, and none of them can run alone. It also misses two things the screen promises. A typed word is said to open the coupon goods list, but the intent it starts is thrown away unchecked. Clearing the history is only checked on the screen that was cleared, not on screens opened afterwards. The behaviours should become independent cases, and these two gaps should be covered.

Today the whole search screen is exercised by aWordIsSearchedAndKeptInTheHistoryUntilCleared. It builds a plain SearchsActivity and waits for the hot words. It checks that an empty query only raises the toast. It taps the second hot word, then types 苹果 and searches again. After that it opens a second screen with isMall, taps a history word there, and finally clears the history through the dialog. The header comment states the coupling outright: the history saved by the first screen is what the mall screen shows, so the steps must run in this order within one test. That ordering is the weakness I want to remove. A failure in the toast check hides whether the mall routing works, and the test name says nothing about which behaviour broke.

There is also a real gap inside the current lines. The comment says a typed word opens the coupon goods list, but after setText("苹果") and onClickSearch the code calls getNextStartedActivity only "to empty the queue before the mall screen is checked". The intent is discarded. If a typed search went to the wrong class, or put the word somewhere other than the requestParams map, nothing would notice. Only the hot-word intent is actually checked, for 坚果. So today a typed "苹果" produces an intent whose class and keyword are never compared with anything. After the change the same search must name GoodsListActivity, and its requestParams map must hold "苹果" under keyword, just as the tapped word does.

The clear step has a similar weakness. It asserts that his_content has no children and that his_none is visible on the mall screen right after clear_his is clicked. That only shows the view was emptied. It does not show the stored history was emptied, which is what the history section promises: the first test already proves history survives into a new activity. So I want a screen opened after the clear to show no history either.

I split the method into four tests that follow the header's four behaviours. The first keeps the hot-word count of 3, the banner visibility, the empty-query toast and the null next activity, under a name that says so. The second builds its own plain screen, settles, taps hot child 1 and checks the coupon intent for 坚果. Then it types 苹果, now checking that intent fully, and checks that the history order is 苹果 then 坚果. Since the local hot variable belonged to the first test, the second looks up hot_content itself. The third and fourth need an existing history, so each builds one through a plain screen before opening the mall screen.

For that shared setup I add two small helpers next to word. One types a text into search_input, calls onClickSearch and returns the intent that was started, so a typed search is one call that hands back what it launched. The other builds a plain screen, settles, taps hot child 1, drains that intent, types 苹果 through the first helper, and then opens a SearchsActivity with isMall set to true. The draining matters. The existing comment says getNextStartedActivity takes intents off a queue, and that queue is probably shared by every activity in the test rather than held per screen, as the original drain before the mall check suggests. If the seeding intents stayed queued, the mall test's getNextStartedActivity would return the coupon intent for 坚果 instead of the mall's. So the helper removes both seeding intents before it returns.

I considered seeding the history by writing to whatever store the activity uses, but I do not know that store from here, and reaching into it would tie the test to a storage detail. Going through the real screen uses only what the file already calls: buildActivity, settle, performClick, onClickSearch and the shadow queue. It is also exactly how the original test produced its history, so the mall assertions keep the meaning they had. Child 1 of his_content on the mall screen is still 坚果, because the seeding searches 坚果 first and 苹果 second, and the newest word comes first.

In the clear test, before deleting, I assert that word 0 of the mall screen's history is 苹果. That shows there was something to clear, so the final child count of 0 is meaningful rather than trivially true. I keep the existing two assertions after clear_his is clicked. I then build one more plain screen, let it settle so its hot-word request does not outlive the test, and assert that its his_content has no children and its his_none is visible. This assumes the plain screen shows his_none for an empty history, as the mall screen does. Both screens come from the same activity class, so that should hold.

Comments need mending where the restructuring makes them false. The header no longer claims the steps must run in one test; it says each test builds its own history. The "thrown away only to empty the queue" comment goes, because that intent is now checked. The "new activity, yet its history still holds both words from the first screen" comment is reworded, since the words now come from the plain screen that the helper drives. The comment on getNextStartedActivity in the second test still holds and stays.

No check is dropped. The hot count, banner, toast, null activity, the coupon class and keyword for 坚果, the history order, the mall class and string keyword, and the post-clear count and visibility all remain. Each now sits in the test named for it. Two checks are added on top: the typed intent, and the history staying empty on a later screen. The MallTestSupport.server(false) rule runs again for each test, so each test gets a fresh server as well as a fresh history. Nothing outside this test file changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the search screen against the test server rule and checks four things. An empty query
- * only shows a toast. A hot word or a typed word opens the coupon goods list and goes to the front
- * of the history. A screen opened with isMall sends a history word to the mall's goods list. The
- * clear dialog empties the history. The history saved by the first screen is what the mall screen
- * shows, so the steps must run in this order within one test.
+ * Drives the search screen against the test server rule and checks four things, each in its own
+ * test. An empty query only shows a toast. A hot word or a typed word opens the coupon goods list
+ * and goes to the front of the history. A screen opened with isMall sends a history word to the
+ * mall's goods list. The clear dialog empties the history, also for screens opened later. The tests
+ * that need a history build it themselves through a plain screen first, so none of them rests on
+ * another having run before it.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -44,8 +45,30 @@
         return ((TextView) ((ViewGroup) activity.findViewById(list)).getChildAt(index)).getText().toString();
     }
 
+    /** Types text into the search input, submits it and returns the intent that the search started. */
+    private static Intent typeAndSearch(SearchsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(text);
+        activity.onClickSearch(activity.findViewById(R.id.search_input));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Searches 坚果 from the hot words and then types 苹果 on a plain screen, so the history holds 苹果
+     * and then 坚果, and opens a screen with isMall. The started intents are taken off the queue so
+     * that the next one seen comes from the mall screen.
+     */
+    private static SearchsActivity openMallAfterHotThenTypedSearch() {
+        SearchsActivity plain = Robolectric.buildActivity(SearchsActivity.class).setup().get();
+        MallTestSupport.settle();
+        ((ViewGroup) plain.findViewById(R.id.hot_content)).getChildAt(1).performClick();
+        shadowOf(plain).getNextStartedActivity();
+        typeAndSearch(plain, "苹果");
+        Intent fromMall = new Intent(RuntimeEnvironment.getApplication(), SearchsActivity.class).putExtra("isMall", true);
+        return Robolectric.buildActivity(SearchsActivity.class, fromMall).setup().get();
+    }
+
     @Test
-    public void aWordIsSearchedAndKeptInTheHistoryUntilCleared() throws Exception {
+    public void hotWordsLoadAndAnEmptyQueryOnlyShowsAToast() throws Exception {
         SearchsActivity activity = Robolectric.buildActivity(SearchsActivity.class).setup().get();
         // Waits for the hot-word request so the three hot children exist before they are counted.
         MallTestSupport.settle();
@@ -57,34 +80,48 @@
         activity.onClickSearch(activity.findViewById(R.id.search_input));
         assertEquals("请输入搜索内容~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHotOrTypedWordOpensTheCouponGoodsAndLeadsTheHistory() throws Exception {
+        SearchsActivity activity = Robolectric.buildActivity(SearchsActivity.class).setup().get();
+        MallTestSupport.settle();
 
         // A recommended word: searched in the coupon goods, and first in the history.
-        hot.getChildAt(1).performClick();
+        ((ViewGroup) activity.findViewById(R.id.hot_content)).getChildAt(1).performClick();
         // getNextStartedActivity takes the intent off the queue, so each later check sees only
         // intents started after this one.
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("坚果", ((Map<?, ?>) list.getSerializableExtra("requestParams")).get("keyword"));
-        ((EditText) activity.findViewById(R.id.search_input)).setText("苹果");
-        activity.onClickSearch(activity.findViewById(R.id.search_input));
-        // The result is thrown away only to empty the queue before the mall screen is checked.
-        shadowOf(activity).getNextStartedActivity();
+        // A typed word goes the same way as a tapped one.
+        Intent typed = typeAndSearch(activity, "苹果");
+        assertEquals(GoodsListActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("苹果", ((Map<?, ?>) typed.getSerializableExtra("requestParams")).get("keyword"));
         // The newest search comes first: 苹果 was typed after 坚果 was tapped, so 苹果 is at index 0 and
         // 坚果 at index 1.
         assertEquals("苹果", word(activity, R.id.his_content, 0));
         assertEquals("坚果", word(activity, R.id.his_content, 1));
+    }
 
-        // A history word from the mall searches the mall's goods.
-        Intent fromMall = new Intent(RuntimeEnvironment.getApplication(), SearchsActivity.class).putExtra("isMall", true);
-        // This is a new activity, yet its history still holds both words from the first screen, so
-        // child 1 is 坚果.
-        SearchsActivity mall = Robolectric.buildActivity(SearchsActivity.class, fromMall).setup().get();
+    @Test
+    public void aHistoryWordFromTheMallSearchesTheMallGoods() throws Exception {
+        // The mall screen is a new activity, yet its history holds both words searched on the plain
+        // screen, so child 1 is 坚果.
+        SearchsActivity mall = openMallAfterHotThenTypedSearch();
         ((ViewGroup) mall.findViewById(R.id.his_content)).getChildAt(1).performClick();
         Intent mallList = shadowOf(mall).getNextStartedActivity();
         // The mall list takes the word as a plain string extra, while the coupon list takes it
         // inside the requestParams map.
         assertEquals(com.calsatro.mall.controller.activity.GoodsListActivity.class.getName(), mallList.getComponent().getClassName());
         assertEquals("坚果", mallList.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void theClearDialogEmptiesTheHistoryForGood() throws Exception {
+        SearchsActivity mall = openMallAfterHotThenTypedSearch();
+        // The history is not empty before it is cleared.
+        assertEquals("苹果", word(mall, R.id.his_content, 0));
 
         mall.findViewById(R.id.delete_his).performClick();
         // clear_his lives in the dialog's layout, not the activity's, so it is looked up through
@@ -92,5 +129,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.clear_his).performClick();
         assertEquals(0, ((ViewGroup) mall.findViewById(R.id.his_content)).getChildCount());
         assertEquals(View.VISIBLE, mall.findViewById(R.id.his_none).getVisibility());
+
+        // The clearing is kept, so a screen opened afterwards shows no history either.
+        SearchsActivity later = Robolectric.buildActivity(SearchsActivity.class).setup().get();
+        MallTestSupport.settle();
+        assertEquals(0, ((ViewGroup) later.findViewById(R.id.his_content)).getChildCount());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.his_none).getVisibility());
     }
 }
